Booking a shift onto several calendar tiles at once can double-book a day. Each tile is checked against the assignments loaded before the batch starts, and assignments booked earlier in the same batch are ignored. If two selected tiles carry the same date, the shift is booked there twice, and a date can end up past the three-assignment limit. Within one save, a later tile should see what earlier tiles just booked, for both the per-day limit and the already-booked check. Duplicate or over-limit bookings clutter the calendar and the alarms built from it.

At the start of the background pass, processAlarms loads the current user's tasks once from the database, grouped by date string, into assignmentsByDate. Then it walks the tiles. For each tile it reads that date's list and decides on its size. Three or more is a full day. With one or two entries it compares their owners with the shift uuid to find an existing booking of this shift. An empty or missing list means the shift is booked straight away. Every new Task2 goes into newTasks and into the static Task2 task and group indexes. It reaches the database only through the single saveTasks call after the loop.

The weak point is that assignmentsByDate is never touched after it is loaded. The method's own doc comment says so: an assignment added for one tile is not counted when a later tile has the same date. So the limit check and the owner check for the second tile of a date both run against a stale picture. The selection can probably hold two tiles with the same date, for example when neighbouring months show the same trailing days. ItemPickerDialog2 passes CalendarTile.getSelectedTiles() straight to execute, so whatever the selection holds is what gets processed.

A worked example shows the effect. Say the date 2024-05-10 already holds one assignment owned by another shift X, and two selected tiles carry that date. Today the first tile sees a count of 1 with owner X, so it books the shift. The second tile still sees a count of 1 with owner X and books it again. Two Task2 objects for the same shift on the same date are saved, and the date ends with three assignments, two of them identical in owner. With the fix, the second tile sees a count of 2, namely X and the new one. The second owner equals the shift uuid, so nothing is added, addedAlarm becomes false and the tile goes to publishProgress.

A second example covers the limit. The date holds two assignments from other shifts, and the batch has two tiles for it. Today both tiles see a count of 2 with foreign owners, both book, and the date ends with four assignments even though three or more is meant to be full. With the fix, the first tile books and the list grows to three. The second tile then hits the full-day branch, sets overLimit and adds nothing.

The fix is to record each new assignment in assignmentsByDate at the moment it is booked. The count and owner checks already read from that map, so they stay exactly as they are and simply see current data. I put the recording into a small private static helper. It fetches the date's list, creates and stores an empty ArrayList if there is none, and appends the assignment. The helper is needed because one of the four booking sites, the branch for a missing or empty list, may have no list to append to. The other three could call assignments.add directly, but one helper keeps all four sites identical and mirrors how the group index is already filled.

I considered two alternatives. One is to read Task2.getGroupIndex() instead of the snapshot, since the code already appends new assignments there. That index is static and shared, and it is probably filled elsewhere with data that may not match the current user's stored tasks. Switching the checks to it would change which assignments count toward the limit, not just add the in-batch ones. The other is to query the database again per tile. That would not help, because nothing is saved until saveTasks runs after the loop, and it would cost one query per tile. The snapshot plus in-pass recording is the smallest change that makes the checks correct.

I also considered folding the four copies of the booking code into one method. That is tempting, because the recording line now has to go into all four. But it would rewrite far more than the bug needs. A one-line call in each copy, with a short comment, keeps the change focused. The four sites differ only in indentation and comments, so each insertion goes just before its addedAlarm = true line, after the group index has been updated.

On mutation: the lists in assignmentsByDate come from getTasksByCalendar and are probably fresh ArrayLists built for this call, so appending to them should be safe. I still need to check that the helper does not share lists with a cache. Hashtable rejects null keys, but the earlier assignmentsByDate.get(date) would already throw on a null date, so the helper adds no new failure path.

Some edge cases need care. The unreachable final else inside the non-empty branch (size above zero but not 1, 2 or at least 3) gets the same recording line, so all booking paths behave alike. The alarm notification cancellation after each tile is left alone. It already runs per non-null tile, and for a repeated date the second lookup probably returns null once the first tile has deleted it. Tiles that are null are skipped before any booking, so they never reach the helper.

Callers will see some differences. Multi-tile saves no longer create duplicate same-shift assignments or over-limit days. A later tile for a repeated date now goes through publishProgress instead of being booked, and addedAlarm and overLimit can change on such a tile. onPostExecute only shows messages when exactly one tile was processed, and a single tile cannot collide with itself, so the toasts stay the same. The vector returned and the refresh sequence are untouched.

Two comments have to change so they stay true. The processAlarms doc comment currently promises that same-date tiles are not counted together; it must now say that assignments booked earlier in the pass are counted. The full-day comment speaks of three or more existing assignments, which should now read as counting those booked earlier in the same pass.

A test should drive processAlarms with two tiles of the same date in three setups. With an empty day, exactly one new Task2 is saved and the second tile is reported through publishProgress with addedAlarm false. With one foreign assignment, again one new Task2 is saved. With two foreign assignments, one is saved and overLimit ends true. A control case with two different dates should still book both, proving the recording does not leak across dates.

@@ -69,9 +69,23 @@
     }
 
     /**
+     * Records a newly booked assignment in the per-date map loaded at the start of processAlarms,
+     * so a later tile with the same date counts it and compares its owner.
+     */
+    private static void recordAssignment(Hashtable<String, ArrayList<Task2>> assignmentsByDate,
+                                         String date, Task2 assignment) {
+        ArrayList<Task2> assignments = assignmentsByDate.get(date);
+        if (assignments == null) {
+            assignments = new ArrayList<>();
+            assignmentsByDate.put(date, assignments);
+        }
+        assignments.add(assignment);
+    }
+
+    /**
      * Only params[0] is used. The current user's tasks, grouped by date string, are loaded once
-     * before the loop, so an assignment added for one tile is not counted when a later tile has
-     * the same date.
+     * before the loop, and every assignment booked in the loop is recorded there as well, so a
+     * later tile with the same date sees it for both the day limit and the already-booked check.
      */
     @SafeVarargs
     private Vector<CalendarTile> processAlarms(Vector<CalendarTile>... params) {
@@ -94,8 +108,9 @@
                     int assignmentsCount;
                     if (assignments != null && assignments.size() > 0) {
                         assignmentsCount = assignments.size();
-                        // Three or more existing assignments mean the date is full: nothing is
-                        // added and the tile is passed to publishProgress.
+                        // Three or more assignments, counting those booked earlier in this pass,
+                        // mean the date is full: nothing is added and the tile is passed to
+                        // publishProgress.
                         if (assignmentsCount >= 3) {
                             overLimit = true;
                             publishProgress(calendarTile);
@@ -134,6 +149,8 @@
                                 if (assignmentGroup != null) {
                                     assignmentGroup.add(assignment);
                                 }
+                                // Count it for later tiles with the same date
+                                recordAssignment(assignmentsByDate, date, assignment);
                                 addedAlarm = true;
                             }
                         } else if (assignmentsCount == 2) {
@@ -166,6 +183,8 @@
                                 if (assignmentGroup != null) {
                                     assignmentGroup.add(assignment);
                                 }
+                                // Count it for later tiles with the same date
+                                recordAssignment(assignmentsByDate, date, assignment);
                                 addedAlarm = true;
                             }
                         } else {
@@ -191,6 +210,8 @@
                             if (assignmentGroup != null) {
                                 assignmentGroup.add(assignment);
                             }
+                            // Count it for later tiles with the same date
+                            recordAssignment(assignmentsByDate, date, assignment);
                             addedAlarm = true;
                         }
                     } else {
@@ -218,6 +239,8 @@
                         if (assignmentGroup != null) {
                             assignmentGroup.add(assignment);
                         }
+                        // Count it for later tiles with the same date
+                        recordAssignment(assignmentsByDate, date, assignment);
                         addedAlarm = true;
                     }
                 }
